Several landing flow tests check only how a run ends, not which servers it contacted. The config failover, empty or failed domain list and broken resource download cases would still pass if the flow reached the same result without making the request that the case is about. Where one test runs the flow more than once, requests from an earlier run could also be mistaken for those of a later one. These cases should also check that each run really contacted the expected host for the config, the domain list or the resource zip. All present checks should stay.

The tests I want to sharpen judge a run only by its final value. The config failover test compares the result of runLanding with the MainActivity class name, then expects a text starting with "Network error". The domain list test expects MainActivity and the config domain twice. The loop over broken zip replies expects ResDownloadError and useECResource switched off. None of these checks shows that the routed reply was ever requested.

That matters because each of these outcomes can have more than one cause. A "Network error" dialog probably appears for several kinds of failed request, not only for the 500 from config-b. A run that never requests the domain list and simply keeps the config domain would satisfy the domain list test. A ResDownloadError caused by the checksum request, before the zip is requested, would satisfy the loop, although its two replies exist to exercise a 404 and a connection dropped during the body.

The stand-in server already exposes its requests, so the missing evidence is available. The difficulty is that these tests run the flow repeatedly against one server, and the list probably accumulates for the whole life of that server. In the failover test, the first run should already have asked config-b for appH5.json. A plain search of the whole list after the second run would therefore find config-b even if the second run never contacted it. The check has to be limited to the requests of a single run.

I solve this with a helper, hostsAsked, which takes a path and the flow to run. It counts the requests beforehand, runs the flow, drops that many entries from the start of the list, and returns the host names of the remaining requests for that path. I considered a field holding the start position, set inside runLanding and refreshResources, but that adds mutable state which every new way of running the flow must remember to update. Passing the flow as a lambda keeps the count and the run together, and neither runLanding nor refreshResources has to change. The existing result assertions move inside the lambda, so a wrong outcome still fails first, at the assertion that describes it.

The helper cuts the port from the Host header, because the port carries no meaning for these checks. It also cuts any query string from the path before comparing the ending, so a parameter appended to the URL would not hide a request. Hosts come back in the order of the requests and with repeats. The failover test turns the list into a set, since it cares about which hosts were reached and not about how often the client tried each of them.

The strictness differs between the cases on purpose. In the failover test I expect exactly config-b, because the first entry of urlList and baseUrl both point at config-x, whose lookup fails, so that host can never reach the server. This relies on urlList having only one other config host, which the test's own wording about no host being left implies. For the domain list and the zip I only require that the expected host is among those asked, so a further fallback host would not break the tests.

Take the 500 case as an example. If the second run showed "Network error" without asking config-b, the present assertion would pass. With the helper, the set for that run is empty, it differs from the set holding config-b, and the test fails. Likewise, suppose refreshResources("old-sum") returns ResDownloadError because the checksum request fails. Today that iteration passes, while with the helper no request for /ec.zip is found and the iteration fails.

Both iterations of the zip loop need their own count, because a zip request from the first iteration would otherwise vouch for the second. The dropped connection still counts as a request, since the server breaks it off only while sending the reply. No new import is needed: the helper uses the standard library and the same path and getHeader members of a recorded request that this test class already reads. Every existing comparison remains, so the tests only become harder to satisfy.

@@ -59,6 +59,19 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Runs the given flow and returns the hosts it asked for the path, in request order. Requests
+     * made before the flow started are skipped, so an earlier run in the same test can't pass for
+     * this one.
+     */
+    private fun hostsAsked(path: String, flow: () -> Unit): List<String> {
+        val before = server.requests.count()
+        flow()
+        return server.requests.drop(before)
+            .filter { it.path!!.substringBefore('?').endsWith(path) }
+            .map { it.getHeader("Host")!!.substringBefore(':') }
+    }
+
     /** Runs the landing flow: the started activity's class name, or the failure dialog's text. */
     private fun runLanding(): String {
         // Clears the previous dialog so that a dialog left by an earlier run in the same test
@@ -114,19 +127,31 @@
             urlList[0] = server.url("config-x.test") // not in stubs/hosts: the lookup fails
             baseUrl = server.url("config-x.test", "/vl6prod/")
         }
-        assertEquals(MainActivity::class.java.name, runLanding())
+        val asked = hostsAsked("/appH5.json") {
+            assertEquals(MainActivity::class.java.name, runLanding())
+        }
+        // config-x never reaches the server, so config-b is the only host that hears of the run.
+        assertEquals(setOf("config-b.test"), asked.toSet())
 
         // config-b now fails too, with a 500, so no config host works and the flow ends in a
         // network error dialog.
         server.route("config-b.test", "/vl6prod/appH5.json") { MockResponse().setResponseCode(500) }
         app.configUrlProvider.get().baseUrl = server.url("config-x.test", "/vl6prod/")
-        assertTrue(runLanding().startsWith("Network error"))
+        val askedAgain = hostsAsked("/appH5.json") {
+            assertTrue(runLanding().startsWith("Network error"))
+        }
+        // The error must come after config-b was tried again, not from config-x alone.
+        assertEquals(setOf("config-b.test"), askedAgain.toSet())
     }
 
     @Test
     fun anEmptyOrFailedDomainListKeepsTheConfigDomain() {
         noDispatchDomains()
-        assertEquals(MainActivity::class.java.name, runLanding())
+        val askedForEmpty = hostsAsked("/vl6prod.json") {
+            assertEquals(MainActivity::class.java.name, runLanding())
+        }
+        // Keeping the config domain only counts if the domain list was really asked for.
+        assertTrue("domains.test" in askedForEmpty)
         assertEquals(server.url("www.portal-c.test", ""), AppRepo.domainUrl)
 
         // Cleared so that the second run has to pick the domain again instead of keeping the first
@@ -135,7 +160,10 @@
         // A 404 on the domain list is handled like an empty list: the config domain portal-c is
         // kept.
         server.route("domains.test", "/vl6prod.json") { MockResponse().setResponseCode(404) }
-        assertEquals(MainActivity::class.java.name, runLanding())
+        val askedForFailed = hostsAsked("/vl6prod.json") {
+            assertEquals(MainActivity::class.java.name, runLanding())
+        }
+        assertTrue("domains.test" in askedForFailed)
         assertEquals(server.url("www.portal-c.test", ""), AppRepo.domainUrl)
     }
 
@@ -211,7 +239,11 @@
         // each time.
         for (reply in listOf(MockResponse().setResponseCode(404), MockResponse().setBody(Buffer().write(zip)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))) {
             server.route("www.portal-a.test", "/ec.zip") { reply }
-            assertEquals(FlowStatusType.ResDownloadError, refreshResources("old-sum"))
+            val asked = hostsAsked("/ec.zip") {
+                assertEquals(FlowStatusType.ResDownloadError, refreshResources("old-sum"))
+            }
+            // The error must come from the zip itself, not from a step before its download.
+            assertTrue("www.portal-a.test" in asked)
             assertFalse(AppRepo.useECResource)
         }
         assertEquals("new-sum", ResourceService.latestCheckSum)
